The table's region is only checked once: a single request is clamped and the stored radii are compared. Nothing shows that the region the player sets actually decides which blocks build mode may break. The one region check in the build mode tests relies on the default region leaving out a block twenty blocks east. A region that widens or narrows the reach could be ignored entirely and every test would still pass. I want a case that widens the region, then shrinks it to its smallest x radius, and checks that breaks in build mode follow each setting.

Today the region radii get exactly one check. The first test sends a MasterTableRegionPayload of 2, 600 and 20. It then compares radiusX, radiusY and radiusZ on the block entity against 4, 512 and 20. That pins down the clamping but nothing that uses the radii.

The build mode test comes closest. It sets dirt twenty blocks east of the table and expects destroyBlock to return false, with the message "outside the region". But that test never sends a region, so it only shows that the default region stops short of twenty. If build mode kept one fixed radius and ignored the stored one, both tests would still pass.

So I want a fifth test at its own x, 5000, following the file's habit of one x per test. It runs two build mode sessions against two regions. In the first I widen x to 24 and keep y and z at 8. The dirt at table + (20, 0, 0), the same offset the build mode test treats as outside by default, must now break. On exit the player should see the familiar "Left build mode: 0 blocks captured, 1 blocks broken." and the dirt must come back. The third test already shows that leaving build mode restores broken world blocks.

In the second session I ask for x 2, which the first test shows is raised to 4. Dirt at table + (6, 0, 0) must then refuse to break. Dirt at table + (3, 0, 3) must still break, since x 3 and z 3 sit inside radii of 4 and 8. To show the example values: under the default region a break at +20 returns false. With the region at (24, 8, 8) it returns true and counts as one broken block. At (4, 8, 8) a break at +6 returns false, and a break at (3, 0, 3) returns true and again counts as one.

The second test reopens the table before sending its cancel action. That suggests build mode or its exit leaves the menu, so I reopen the table before the second region request and before entering build mode again. The block entity comes from the first open, and reading its radii after each request shows the request landed. Both sessions print the same exit text, and said accumulates every chat line. So I count the occurrences with Collections.frequency and expect 1 after the first exit and 2 after the second. A plain contains would be satisfied by the first message alone. Collections comes from java.util, which the file already imports with a wildcard.

Reading the three radii into a list is now needed in three places. I'm pulling it into a small radii helper next to names. The first test's assertion then compares List.of(4, 512, 20) against that helper, which is the same check written once. I keep y and z at 8 rather than at a bound. The first test only establishes the lower bound of 4 on x and the upper bound of 512 on y. Values safely between them avoid relying on clamping I have not seen checked on the other axes.

The header comment lists every test's x, so it gains 5000. As with the other tests, the player leaves at the end. The message texts on assertFalse and assertTrue name which region the break was judged against, matching the build mode test's "outside the region".

The case this pins down is that a region change reaches build mode in both directions. Widening lets a break through that the default region blocks. Narrowing blocks a break at +6 while one at (3, 0, 3) still goes through. Each break still restores its dirt on exit, so nothing leaks into the neighbouring tests' space.

@@ -1,6 +1,6 @@
 /*
  * Drives the master construction table end to end on the running host. Each test places a table at
- * its own x (4500, 4700, 4800, 4900, all at y 100 and z 0), joins a fake player beside it, and
+ * its own x (4500, 4700, 4800, 4900, 5000, all at y 100 and z 0), joins a fake player beside it, and
  * then acts through menu clicks and payloads sent as if from the client. Outcomes are read back
  * from the stores, the world blocks and what the player was sent: `last` takes the newest payload
  * of a type and `said` gives the chat text. Server ticks run wherever the table's list or job has
@@ -78,7 +78,7 @@
         // is kept.
         NetworkRegistry.sendToServer(player, new MasterTableRegionPayload(2, 600, 20));
         MasterConstructionTableBlockEntity entity = menu.table().orElseThrow();
-        assertEquals(List.of(4, 512, 20), List.of(entity.radiusX(), entity.radiusY(), entity.radiusZ()));
+        assertEquals(List.of(4, 512, 20), radii(entity));
 
         player.getInventory().setItem(0, new ItemStack(Items.STONE, 2));
         // Two stone match the two blocks Pillar needs, so the quick build can place both and leave
@@ -218,6 +218,40 @@
         host.server.getPlayerList().leave(breaker);
     }
 
+    @Test
+    void theRegionSetAtTheTableDecidesWhatBuildModeMayBreak() {
+        BlockPos table = table(5000);
+        ServerPlayer player = player("T4MasterSurveyor", table);
+        // far is the dirt the default region leaves out in the build mode test, beyond lies six
+        // blocks east, and near sits inside even the smallest x radius of 4.
+        BlockPos far = table.offset(20, 0, 0), beyond = table.offset(6, 0, 0), near = table.offset(3, 0, 3);
+        for (BlockPos pos : List.of(far, beyond, near)) {
+            level.setBlock(pos, Blocks.DIRT.defaultBlockState(), 3);
+        }
+        String left = "Left build mode: 0 blocks captured, 1 blocks broken.";
+
+        MasterConstructionTableBlockEntity entity = open(player, table).table().orElseThrow();
+        NetworkRegistry.sendToServer(player, new MasterTableRegionPayload(24, 8, 8));
+        assertEquals(List.of(24, 8, 8), radii(entity));
+        send(player, Action.ENTER_BUILD_MODE, 0);
+        assertTrue(player.destroyBlock(far), "inside the widened region");
+        NetworkRegistry.sendToServer(player, new BuildModeExitPayload());
+        assertEquals(1, Collections.frequency(said(player), left), said(player).toString());
+        assertTrue(level.getBlockState(far).is(Blocks.DIRT));
+
+        // The table is reopened before the region is narrowed; x 2 is raised to 4 as in the first test.
+        open(player, table);
+        NetworkRegistry.sendToServer(player, new MasterTableRegionPayload(2, 8, 8));
+        assertEquals(List.of(4, 8, 8), radii(entity));
+        send(player, Action.ENTER_BUILD_MODE, 0);
+        assertFalse(player.destroyBlock(beyond), "outside the narrowed region");
+        assertTrue(player.destroyBlock(near), "inside the narrowed region");
+        NetworkRegistry.sendToServer(player, new BuildModeExitPayload());
+        assertEquals(2, Collections.frequency(said(player), left), said(player).toString());
+        assertTrue(level.getBlockState(beyond).is(Blocks.DIRT) && level.getBlockState(near).is(Blocks.DIRT));
+        host.server.getPlayerList().leave(player);
+    }
+
     private BlockPos table(int x) {
         // Tables sit at y 100 and z 0, so the tests differ only in x.
         BlockPos pos = new BlockPos(x, 100, 0);
@@ -270,6 +304,10 @@
         return last(player, MasterTableProjectionsPayload.class).projections().stream().map(e -> e.name()).toList();
     }
 
+    private static List<Integer> radii(MasterConstructionTableBlockEntity entity) {
+        return List.of(entity.radiusX(), entity.radiusY(), entity.radiusZ());
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             host.server.tick();
